When the web view layout and its binding drift apart, binding fails on the first missing view and names only that id. If the progress bar, refresh layout and web view ids are all gone or renamed, the developer fixes one, rebuilds and hits the next error, twice over. Binding should check all three views before failing and name every missing id in a single exception. The message for a single missing view should read exactly as it does today. When nothing is missing, the outcome should be unchanged.

Today bind runs the three lookups inside a labelled block, in the order progress_bar, refresh_layout, web_view. The local id is reassigned before each lookup. On the first null result the block is broken out of, and the code after it turns that one id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later lookups never run, so the exception says nothing about them.

That ordering is the whole cause of the gap. Nothing about the lookups depends on an earlier one: each is its own search of the root's children, as the existing comment says. Running all three and collecting the misses is therefore cheap and has no side effects to worry about. The labelled-break shape was built to carry a single id out of the block. Stretching it to carry several would be awkward, so I drop it and make bind straight-line.

The new bind does the three ViewBindings.findChildViewById calls first and holds the results as plain View locals: foundProgressBar, foundRefresh and foundWebView. A small private helper, addIfMissing, takes the root, a found view and its id, and appends the resource name to a list when the view is null. The name comes from rootView.getResources().getResourceName(id), as today. The helper is called three times in the same order as the lookups, so the list keeps lookup order. If the list is not empty, bind throws a NullPointerException. Its text comes from a second helper, missingViewsMessage.

Keeping the single-miss text unchanged matters because the test suite probably checks binding failures by message. With exactly one entry, missingViewsMessage returns "Missing required view with ID: ".concat(name), character for character what is thrown now. With two or three entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder loop rather than String.join. String.join may not be available at every Android API level the app targets, while StringBuilder always is. The exception type stays NullPointerException in every case, so callers catching it see no difference.

Take a root that has the progress bar but lacks both refresh_layout and web_view. Today the refresh lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of refresh_layout, and web_view is never searched for. Under the new lines all three lookups run and two names are collected. The message becomes "Missing required views with IDs: " plus the refresh_layout name, ", ", and the web_view name. A root that lacks only web_view gives the same single-id message before and after.

Typed lookups need care. Today findChildViewById is generic and each result is assigned straight to a ProgressBar, SwipeRefreshLayout or WebView local. A view of the wrong type therefore throws ClassCastException at the moment it is found, before any later lookup. If I kept typed locals while also running every lookup, a mistyped refresh layout could throw ClassCastException before a missing web view is recorded. The all-missing report would then be incomplete in exactly the mixed case it is meant for. So I look up as View and cast only after the missing check passes.

That does shift one corner. Suppose a root has a wrongly typed view ahead of a missing one, for example a refresh_layout id on some other view type together with no web_view. Today that throws ClassCastException at the refresh lookup. Afterwards it throws the NullPointerException naming web_view, because missing views are now reported before any type is checked. I accept this as part of the requested behaviour. When nothing is missing, the casts run in lookup order, so a mistyped child throws ClassCastException exactly as it does today.

The root cast also needs attention. If I wrote the child casts inline in the constructor call, Java's left-to-right argument evaluation would cast the root to FrameLayout first. A non-FrameLayout root with a mistyped child would then fail on the root instead of the child. Casting the three children into typed locals before the constructor call keeps today's order: child types first, root last. The existing comment about the root cast I reword. It said the cast happens after all three lookups succeeded, and it should now say after all three views were found with the right types.

Other pieces follow from this. The file header says the first absent view ends the lookup with an exception naming its id, which becomes false. It should now say that every lookup runs and that the exception names every absent id in lookup order. The comment about each view being found through its own search stays next to the web view lookup; it is still true and is now the reason the reordering is safe. The new code uses List and ArrayList, so both java.util imports have to be added. inflate, the fields, the constructor and getRoot do not change. The Kotlin fragment only calls inflate and reads root and webView, so it compiles and behaves as before.

I considered keeping the labelled block and only adding a loop over an id array after it. But that would either repeat the lookups or need the found views kept in an untyped array. That reads worse than three named locals and two small helpers, and the helpers keep bind short enough to follow top to bottom.

A test should pin down four things. A root missing one view gives the unchanged single-id message. A root missing two views gives the plural prefix with both names in lookup order, separated by ", ". A root missing all three names all three. A complete root with a mistyped child still throws ClassCastException. A test could also check that a non-FrameLayout root with all children present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a web content screen with a FrameLayout root holding a progress bar, a SwipeRefreshLayout
  * and a WebView. inflate builds the tree, attaches it on request and passes the root to bind. bind
- * looks the three views up by id in that order. The first absent view ends the lookup with a
- * NullPointerException naming its id.
+ * looks the three views up by id in that order and always runs all three lookups. If any view is
+ * absent it throws one NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
   @NonNull
@@ -66,33 +69,51 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // All three lookups run even after a miss, so one failure names every absent view.
+    View foundProgressBar = ViewBindings.findChildViewById(rootView, ViewIds.progress_bar);
+    View foundRefresh = ViewBindings.findChildViewById(rootView, ViewIds.refresh_layout);
+    // Each of the three views is found through its own search of the root's children, so how
+    // they nest in the layout does not change which field gets which view.
+    View foundWebView = ViewBindings.findChildViewById(rootView, ViewIds.web_view);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, foundProgressBar, ViewIds.progress_bar, missingIds);
+    addIfMissing(rootView, foundRefresh, ViewIds.refresh_layout, missingIds);
+    addIfMissing(rootView, foundWebView, ViewIds.web_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // A child of the wrong type throws ClassCastException here, in lookup order, once none is
+    // missing.
+    ProgressBar progressBar = (ProgressBar) foundProgressBar;
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) foundRefresh;
+    WebView webView = (WebView) foundWebView;
+
+    // A root that is not a FrameLayout throws ClassCastException here, after all three views were
+    // found with the right types.
+    return new WebViewBinding((FrameLayout) rootView, progressBar, refresh, webView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.refresh_layout;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.web_view;
-      // Each of the three views is found through its own search of the root's children, so how
-      // they nest in the layout does not change which field gets which view.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, after all three lookups
-      // succeeded.
-      return new WebViewBinding((FrameLayout) rootView, progressBar, refresh, webView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
